Preparing the offline speech model copies roughly 26 MB out of the app's assets. Callers have no way to find out how far along that copy is. A setup screen can only show an indefinite wait, and a slow device looks the same as a stuck one. Callers should be able to receive a running count of the bytes copied against the total expected across both files, and should be told when everything is already in place. Existing callers that just call prepare with a context must keep working exactly as they do now.

Today `prepare` checks `isInstalled`. If the check fails, it streams `model.int8.onnx` and then `tokens.txt` through 32 KB buffers into `.part` files, syncs them, renames them and checks the sizes again. The whole copy runs inside one synchronized call that returns nothing until it finishes or throws. The expected sizes appear only as literals inside `isInstalled`. The program calls `prepare(this)` from both a setup activity and the voice service. At least the setup screen would probably want to show how far the copy has got, but nothing in the loop reports it.

The sizes are already fixed by `isInstalled`: 26,342,340 bytes for the model and 13,366 for the tokens. That means the total is known before any byte is read. I am lifting those two literals into private constants, `MODEL_BYTES` and `TOKENS_BYTES`, so `isInstalled` and the progress total share one source. The values do not change, so `isInstalled` behaves exactly as before and the existing test assertions on those sizes still hold.

For the callback I am adding a small nested interface with one method, `onProgress(long copiedBytes, long totalBytes)`. There is also a new overload, `prepare(Context, ProgressListener)`. The existing `prepare(Context)` becomes a thin delegate that passes null. That keeps both current call sites compiling and behaving identically. I considered reporting per file, with a file index and per-file totals. A single running count over both files is simpler for a progress bar, and the tokens file is tiny next to the model anyway. The copy order stays model first, then tokens, as the `names` array already fixes.

The synchronized modifier moves to the two-argument method, because that is where the work happens. The one-argument method needs no lock of its own since it only delegates, and the existing comment about concurrent `.part` writes moves with the lock. I am extending that comment to say the listener runs on the calling thread and may be null. Callers that touch views will have to hop to the main thread themselves, and the voice service probably passes nothing at all.

I report after every buffer write, with `copiedBytes += read` right after `outputStream.write`. That gives about eight hundred callbacks for the model. This is cheap, and I prefer leaving any throttling to the listener over building a rate limit into the copy loop. When `isInstalled` is already true, the early return now first reports `(total, total)` when a listener is given. A setup screen then sees completion immediately instead of never getting a callback. Without a listener, the early return is unchanged.

Here is an example. With nothing installed and asset reads returning full buffers, the first callback is `(32768, 26355706)`. When the model finishes, the count reaches 26,342,340. The last chunk of the tokens file brings it to 26,355,706, which equals the total. Under the present code the same run produces no observable signal until `prepare` returns. On a second call after a successful install, the present code returns silently. The new code calls the listener once with `(26355706, 26355706)` and then returns.

Some edge cases. If an asset read or the rename fails, the exception propagates as before and the listener simply stops at the last count it was given. Failure is still signalled by the exception, not by the callback. If a packaged asset were larger than expected, the count could pass the total. The final `isInstalled` check still throws "模型完整性检查失败" in that case, so nothing new is hidden. The messages, the `.part` handling, the sync and the rename all stay as they are.

A test should call the two-argument overload on a fresh install and record the callbacks. It should pin down that the counts never decrease, that the total is always 26,355,706 and that the last count equals the total. A second call after installation should produce exactly one callback, with both values equal to the total. The existing tests that call `prepare(activity)` should pass untouched.

@@ -15,6 +15,14 @@
 import java.io.InputStream;
 
 final class OfflineAsrModelManager {
+    private static final long MODEL_BYTES = 26_342_340L;
+    private static final long TOKENS_BYTES = 13_366L;
+
+    /** Receives the running byte count, across both files, while prepare copies the model. */
+    interface ProgressListener {
+        void onProgress(long copiedBytes, long totalBytes);
+    }
+
     static File modelFile(Context context) {
         return new File(context.getFilesDir(), "asr/model.int8.onnx");
     }
@@ -25,18 +33,29 @@
 
     // 以文件大小判断模型资源是否已完整复制。
     static boolean isInstalled(Context context) {
-        return modelFile(context).length() == 26_342_340L
-                && tokensFile(context).length() == 13_366L;
+        return modelFile(context).length() == MODEL_BYTES
+                && tokensFile(context).length() == TOKENS_BYTES;
+    }
+
+    static void prepare(Context context) throws IOException {
+        prepare(context, null);
     }
 
     /**
      * Synchronized so that two sessions preparing at the same time cannot write the same .part
-     * files together.
+     * files together. The listener may be null; it is called on the calling thread after every
+     * chunk written, and once with both values equal when the files are already installed.
      */
-    static synchronized void prepare(Context context) throws IOException {
+    static synchronized void prepare(Context context, ProgressListener listener)
+            throws IOException {
+        long totalBytes = MODEL_BYTES + TOKENS_BYTES;
         if (isInstalled(context)) {
+            if (listener != null) {
+                listener.onProgress(totalBytes, totalBytes);
+            }
             return;
         }
+        long copiedBytes = 0;
         String[] names = new String[]{"model.int8.onnx", "tokens.txt"};
         for (String name : names) {
             File outputFile = new File(context.getFilesDir(), "asr/" + name);
@@ -53,6 +72,10 @@
                 int read;
                 while ((read = inputStream.read(buffer)) > 0) {
                     outputStream.write(buffer, 0, read);
+                    copiedBytes += read;
+                    if (listener != null) {
+                        listener.onProgress(copiedBytes, totalBytes);
+                    }
                 }
                 outputStream.getFD().sync();
             }
